A failed logout_result event does not say whether the device had a network connection, although a failed login_result event does. Failed logouts should carry the same network_status value, so that offline failures can be separated from others. Successful logouts and login events should stay as they are.

The logout report adds error_msg when the message is not empty and then sends logout_result straight away, without recording the state of the network. The login report handles a failure differently: when isSuccess is false, it also puts network_status, which is "1" when NetworkStatusManager says the network is available and "0" when it is not. So a logout that fails because the device is offline can only be recognised from its result code or error text, and the code is left out when it is null, the text when it is null or empty.

I want logout failures to use the same key and the same two values, so that both events can be filtered alike. Copying the expression into the logout report would work, but the "1" and "0" encoding would then live in two places and could drift apart. I prefer a small private helper, addNetworkStatus, called from both failure branches. The meaning of the two values moves to the helper's comment, and the login comment keeps only the rule that fail_reason and network_status belong to failures. An extra parameter on the logout report is unnecessary, because the status can be read right there. The account code that already reports logouts therefore gets the new key without any change.

Take a failed logout with errorMsg "timeout" on an offline device. Today the event has error_msg "timeout" and no network_status; afterwards it also has network_status "0". With a null errorMsg and a working network, error_msg is still absent, but network_status is "1". A successful logout gets no network_status, as today.

The value describes the network when the report is made, not when the logout request was sent, so a connection that returns in between gives "1". Login already has this limit. A test should pin down "0" and "1" for failed logouts, the absence of the key on success, and unchanged values for failed logins.

@@ -105,7 +105,20 @@
         if (!errorMsg.isNullOrEmpty()) {
             params.put("error_msg", errorMsg)
         }
+        // network_status is sent only for failures, as in reportLoginResult.
+        if (!isSuccess) {
+            addNetworkStatus(params)
+        }
         EventReporter.reportEvent("logout_result", params)
+    }
+
+    /**
+     * Add whether the network is available at the time of the report: "1" if it is, "0" if it is
+     * not.
+     */
+    private fun addNetworkStatus(params: EventParams) {
+        val isAvailable = NetworkStatusManager.getInstance().isNetworkAvailable()
+        params.put("network_status", if (isAvailable) "1" else "0")
     }
 
     /**
@@ -135,13 +148,12 @@
         if (from != null) {
             params.put("from", from)
         }
-        // fail_reason and network_status are sent only for failures. network_status is "1" when
-        // the network is available and "0" when it is not.
+        // fail_reason and network_status are sent only for failures.
         if (!isSuccess) {
             if (failReason != null) {
                 params.put("fail_reason", failReason)
             }
-            params.put("network_status", if (NetworkStatusManager.getInstance().isNetworkAvailable()) "1" else "0")
+            addNetworkStatus(params)
         }
         // Caller params are added after the fixed keys, so a caller map with the same keys can
         // collide with them.
